The video settings page reads its values from AppPrefs only once, when its view is built. If one of those preferences changes afterwards while the view still exists, for example from elsewhere in the app while the page is in the background, the page keeps showing the old value until its view is rebuilt. The page should show the stored values again each time it comes back to the foreground. Bringing them back in sync must stay silent. It must not write the values back, toggle the corruption indicator in MainActivity, or send the key-frame period to the drone again.

Right now `onCreateView` builds each control from a local variable and presets it from AppPrefs just before attaching its listener. Switches get `setChecked` from `getAutoRecord`, `getRecordAudio` and `getShowCorruptionIndic`. The screen slider gets `getRecordScreen()` as its position. The key-frame slider gets `getIframePeriod() / 1000`. That is the only time the controls are synced with the stored values. Once the method returns, the controls are reachable only from inside their own listeners, so nothing can put them back in line with AppPrefs.

This matters because the fragment outlives a single look at it. MainActivity keeps it in a `videoPages` array next to the photo settings fragments. It is probably paged with them and can be paused and resumed while keeping its view. If a preference changes somewhere else in between, the page shows a stale value. That could be auto-record toggled from the main screen, or the corruption indicator switched in some other way. A stale key-frame slider is the worst case. It still points at the old period, and the next drag starts from a value that no longer matches what the drone was last told.

I want a single routine that sets all five controls from AppPrefs. It runs once when the view is built and again in `onResume`. That needs the controls as fields instead of locals, so the five declarations in `onCreateView` become assignments to fields with the same names. The `findViewById` calls stay as they are.

The real difficulty is the side effects. The current code avoids them through ordering. The comment on the corruption switch says it is preset before the listener is attached so that MainActivity is not called during setup. A later refresh cannot rely on that, because the listeners are already attached by then. `Switch.setChecked` fires `onCheckedChanged` whenever the state actually changes. `ValueSliderView.setSelectedValue` probably calls its listener too. Without some guard, a refresh after a change made elsewhere would do three unwanted things. It would write the same value straight back, call `setShowCorruption` on the activity, and send `setIFramePeriod` to the drone just because the page came back into view.

The code itself suggests a second option: detach every listener, set the values, then reattach them. That means keeping listener instances in fields, or rebuilding them each time. It also depends on `ValueSliderView.setListener` accepting null, which still has to be checked. A single boolean field, `syncingFromPrefs`, is simpler. The sync routine sets it just before a try block and clears it in finally. Each listener returns at once while it is set. Then the order of listener and preset no longer matters, and the presets can move out of `onCreateView` into the routine. This assumes the slider calls its listener synchronously from `setSelectedValue`, which is probably the case. If it ever posted the callback, the guard would miss it.

Moving the presets makes the ordering comment on the corruption switch untrue, so I replace it with one that points to the guard. The two comments about the slider positions move with their calls. The Mbit/s remark goes to the screen slider preset, and the integer-division example goes to the key-frame preset. They stay true there, because the arithmetic does not change. The cast comment inside the corruption listener also stays true. When the guard is not set, the listener still casts `getActivity()` to MainActivity exactly as before.

The listener bodies are unchanged apart from the early return. A real user change still stores the value first. For the corruption switch it then calls `setShowCorruption`. For the key-frame slider it computes `ms` from `getSelectedValue()` and sends it to the drone. Stored formats do not change either. The rate is still kept as the raw slider position and the period still in milliseconds, so saved preferences read back the same.

Example: at view creation the key-frame period is stored as 4000, so the slider shows 4. Suppose the period later becomes 6000 while the page is paused. Under the present code the slider still shows 4 on return. Under the new code `onResume` runs the sync, `6000 / 1000` gives position 6, and the listener sees `syncingFromPrefs` and returns. `setIframePeriod` and `setIFramePeriod` are not called. Similarly, if auto-record was true when the view was built and is now false, the old page shows the switch on and the new page shows it off. `setAutoRecord(false)` is not written a second time.

Edge cases: on the first display the sync runs twice, once at the end of `onCreateView` and once in `onResume`. The second run finds every value already in place. A switch that does not change fires no callback, and any slider callback is swallowed by the guard, so this costs nothing. Keeping the call in `onCreateView` means the controls are correct as soon as the view exists, even before the fragment resumes. `onResume` only runs while the view exists here, so the fields are set whenever it reaches the sync. Positions outside the 1 to 10 range are handled just as before, because the same expressions are passed to the slider. For example, a stored period below 1000 still gives 0.

A test should pin down three things. First, when the fragment is resumed after a preference changed behind it, each control shows the new stored value. Second, that resume leaves AppPrefs untouched, never calls `setShowCorruption`, and never calls `setIFramePeriod`. Third, a real user change afterwards still goes through every step. Toggling the corruption switch should still reach MainActivity, and moving the key-frame slider to 3 should store and send 3000.

@@ -26,60 +26,77 @@
  */
 public class VideoSettingsFragment extends Fragment implements Countable {
 
+    private Switch switchAutoRecord;
+    private Switch switchAudio;
+    private Switch switchCorruption;
+    private ValueSliderView screenSlider;
+    private ValueSliderView iframeSlider;
+    // True while the controls are being set from AppPrefs, so their listeners ignore the change.
+    private boolean syncingFromPrefs;
+
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
         View inflaterView = li.inflate(R.layout.settings_video, container, false);
-        Switch switchAutoRecord = inflaterView.findViewById(R.id.switchAutoRecord);
-        switchAutoRecord.setChecked(AppPrefs.getAutoRecord());
+        switchAutoRecord = inflaterView.findViewById(R.id.switchAutoRecord);
         switchAutoRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingFromPrefs) {
+                    return;
+                }
                 AppPrefs.setAutoRecord(b);
             }
         });
-        Switch switchAudio = inflaterView.findViewById(R.id.switchRecordAudio);
-        switchAudio.setChecked(AppPrefs.getRecordAudio());
+        switchAudio = inflaterView.findViewById(R.id.switchRecordAudio);
         switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingFromPrefs) {
+                    return;
+                }
                 AppPrefs.setRecordAudio(b);
             }
         });
-        Switch switchCorruption = inflaterView.findViewById(R.id.switchCorruption);
-        // Preset before the listener is attached, so MainActivity is not called during setup.
-        switchCorruption.setChecked(AppPrefs.getShowCorruptionIndic());
+        switchCorruption = inflaterView.findViewById(R.id.switchCorruption);
         switchCorruption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Ignored while syncing from AppPrefs, so MainActivity is only called on user changes.
+                if (syncingFromPrefs) {
+                    return;
+                }
                 // The cast requires this fragment to be hosted by MainActivity; any other host
                 // throws ClassCastException.
                 AppPrefs.setShowCorruptionIndic(b);
                 ((MainActivity)getActivity()).setShowCorruption(b);
             }
         });
-        ValueSliderView screenSlider = inflaterView.findViewById(R.id.sliderRecordScreen);
+        screenSlider = inflaterView.findViewById(R.id.sliderRecordScreen);
         // Screen recordings are made at 1 to 10 Mbit/s.
         screenSlider.setRange(1, 10);
         screenSlider.setOutputLabelFormat(inflaterView.findViewById(R.id.txtRecordScreen),
                 getString(R.string.set_record_screen));
-        // The stored rate is used directly as the slider position, in Mbit/s.
-        screenSlider.setSelectedValue(AppPrefs.getRecordScreen());
         screenSlider.setListener(new ValueSliderView.ValueChangeListener() {
             @Override
             public void onValueChanged(ValueSliderView slider, int value) {
+                if (syncingFromPrefs) {
+                    return;
+                }
                 AppPrefs.setRecordScreen((Integer)slider.getSelectedValue());
             }
         });
-        ValueSliderView iframeSlider = inflaterView.findViewById(R.id.sliderIframe);
+        iframeSlider = inflaterView.findViewById(R.id.sliderIframe);
         // The key-frame period is chosen in whole seconds and kept in ms.
         iframeSlider.setRange(1, 10);
         iframeSlider.setOutputLabelFormat(inflaterView.findViewById(R.id.txtIframe),
                 getString(R.string.set_iframe_period));
-        // Integer division turns the stored milliseconds into seconds; e.g. 3000 gives position 3.
-        iframeSlider.setSelectedValue(AppPrefs.getIframePeriod() / 1000);
         iframeSlider.setListener(new ValueSliderView.ValueChangeListener() {
             @Override
             public void onValueChanged(ValueSliderView slider, int value) {
+                // Not resent to the drone while syncing from AppPrefs.
+                if (syncingFromPrefs) {
+                    return;
+                }
                 // Back to milliseconds, e.g. position 4 gives 4000. The value is stored first and
                 // then sent to the drone, so the change applies without a restart.
                 int ms = (Integer)slider.getSelectedValue() * 1000;
@@ -87,7 +104,34 @@
                 TelloApp.getInstance().getDrone().setIFramePeriod(ms);
             }
         });
+        syncFromPrefs();
         return inflaterView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prefs may have changed while this page was away; show the stored values again.
+        syncFromPrefs();
+    }
+
+    /**
+     * Sets every control from AppPrefs. The listeners ignore the changes this makes, so nothing is
+     * written back, MainActivity is not called and no key-frame period is sent to the drone.
+     */
+    private void syncFromPrefs() {
+        syncingFromPrefs = true;
+        try {
+            switchAutoRecord.setChecked(AppPrefs.getAutoRecord());
+            switchAudio.setChecked(AppPrefs.getRecordAudio());
+            switchCorruption.setChecked(AppPrefs.getShowCorruptionIndic());
+            // The stored rate is used directly as the slider position, in Mbit/s.
+            screenSlider.setSelectedValue(AppPrefs.getRecordScreen());
+            // Integer division turns the stored milliseconds into seconds; e.g. 3000 gives position 3.
+            iframeSlider.setSelectedValue(AppPrefs.getIframePeriod() / 1000);
+        } finally {
+            syncingFromPrefs = false;
+        }
     }
 
     @Override
